Creating the wallet request from transaction data that is neither EIP-1559 nor legacy fails with a bare ClassCastException. The code assumes that everything which is not EIP-1559 must be legacy, so the failure reads like an internal defect and never says which kinds of transaction are accepted. Such input should be refused with an IllegalArgumentException whose message gives the wallet's name, the type that was passed and the two supported kinds. Requests built from EIP-1559 and legacy data must stay exactly as they are. Comments that describe the old behaviour should be brought up to date.

createTxData takes any ITransactionData, but it only knows how to map two concrete types. The `when` tests for EIP1559TransactionData, and its `else` branch takes everything that is left and casts it to LegacyTransactionData. The parameter type therefore promises more than the body can deliver, and the gap is covered only by an unchecked assumption in the fallback branch. The existing comment admits this, because it says that callers must pass one of those two types.

The cause is that `else` does two jobs. It is the legacy mapping, and it is also where every unknown type ends up. Legacy data is never actually recognised, only presumed, so an unsupported type is discovered by a failing cast. That is a poor way to report a bad argument: a ClassCastException usually means that the code has made a mistake about its own types, and its text points to a conversion to LegacyTransactionData that the caller never asked for. It says nothing about EIP-1559 data being equally acceptable.

Take a small test class, StubTransactionData, that implements ITransactionData and is neither of the two known types. Under the present lines it skips the first branch, enters `else` and fails on `transaction as LegacyTransactionData` with a ClassCastException. Under the new lines it matches neither `is` branch and reaches an `else` that throws IllegalArgumentException. The message starts with the adapter's name, goes on with the class name of StubTransactionData, and ends by saying that only EIP-1559 and legacy transaction data are supported.

Now take a LegacyTransactionData with a nonce of 5 and a gas price of 1000000000. Today it goes through `else`, the cast succeeds, and the Session.TxData gets 5 as its third argument and 1000000000 as its fourth, followed by null, the value and the data. With the new lines it matches `is LegacyTransactionData` and the same fields go into the same positions, with chainId and gasLimit still last. The request is identical; only the way the branch is chosen differs.

I give legacy data its own `is` branch instead of keeping the cast and wrapping it in a try block. Catching ClassCastException would still treat the type test as an accident, and it could also swallow a cast failure from somewhere inside the property reads or the constructor. A safe cast with `as?` and an elvis throw would work, but it would leave one supported type matched by the `when` and the other matched inside its fallback. Two parallel branches state the accepted set directly, and a third kind would later have an obvious place to go.

Because `transaction` is a function parameter, Kotlin smart-casts it inside the `is` branch, so the separate legacyTransaction variable has no purpose any more and the legacy arguments can be read from `transaction`. I also turn the `when` into the returned expression. Each supported branch then yields a Session.TxData and the last one throws, which fits the return type without a `return` in every branch. I am not folding the two mappings into one shared helper. The two types are matched separately, and a helper would need parameter types that I would have to confirm against both data classes for no gain in behaviour.

IllegalArgumentException is the right type because the argument is at fault, not the state of the adapter. I considered returning null or an empty request, but the return type is a non-null Session.TxData, and a half-filled request could reach the wallet and ask the user to approve something meaningless. The message includes only the class name and none of the transaction's fields, since the type is all that a developer needs to find the wrong call. I use the full class name and not the simple one, because the simple name of an anonymous class is empty.

The visible difference for callers is the exception type on input that already failed. Both exceptions are unchecked runtime exceptions, so a handler that catches RuntimeException or Exception keeps working. A handler that catches ClassCastException by name would stop matching; that seems unlikely, but it still has to be checked in the code that calls createTxData. The Unity bridge creates this adapter with no arguments next to several other wallet adapters, and that construction is unaffected because neither the constructor nor the method signature changes.

The comments need care as well. The one saying that every other ITransactionData falls through to the legacy mapping becomes false, and so does the one about the throwing cast. The note on argument slots remains true and should stay with the legacy branch. The header describes how the two kinds are mapped, so it is a sensible place to say that any other type is refused.

A test should pin down three things. EIP-1559 data must still give a request with maxFeePerGas in the position where legacy data has its gas price. Legacy data must give the same request as before, including the null after the gas price and the three nulls between data and chainId. A stub implementation of ITransactionData must raise IllegalArgumentException, with the stub's class name in the message. Using different values for every field in the first two cases makes a swapped argument show up at once.

@@ -2,7 +2,8 @@
  * Describes MetaMask to the shared WalletConnect adapter base and overrides how a transaction is
  * turned into Session.TxData. Both EIP-1559 and legacy transaction data are mapped field by field
  * onto the same twelve-argument constructor, so the request sent to the wallet has one shape for
- * either kind. Readiness is recomputed on each read from the current chain type and whether the
+ * either kind. Transaction data of any other type is refused with an IllegalArgumentException that
+ * names the type. Readiness is recomputed on each read from the current chain type and whether the
  * MetaMask package is installed.
  */
 package com.wallet.connect.adapter
@@ -29,13 +30,14 @@
     override val mobileWalletType: MobileWCWalletName
         get() = MobileWCWalletName.MetaMask
 
-    // EIP-1559 transactions pass maxFeePerGas where legacy ones pass gasPrice
+    // EIP-1559 transactions pass maxFeePerGas where legacy ones pass gasPrice.
+    // Throws IllegalArgumentException when the transaction is neither of these two kinds.
     override fun createTxData(transaction: ITransactionData): Session.TxData {
-        // Only EIP1559TransactionData gets its own branch, and every other ITransactionData falls
-        // through to the legacy mapping.
-        when (transaction) {
+        // Both supported types are matched explicitly, so an unknown ITransactionData is never
+        // mistaken for legacy data.
+        return when (transaction) {
             is EIP1559TransactionData ->
-                return Session.TxData(
+                Session.TxData(
                     transaction.from,
                     transaction.to,
                     transaction.nonce,
@@ -49,27 +51,29 @@
                     transaction.chainId,
                     transaction.gasLimit,
                 )
-            else -> {
-                // This cast throws ClassCastException when the transaction is neither EIP-1559 nor
-                // legacy data, so callers must pass one of those two types.
-                val legacyTransaction = transaction as LegacyTransactionData
+            is LegacyTransactionData ->
                 // The argument slots match the EIP-1559 branch: the fifth and eighth to tenth are
                 // always null, and chainId and gasLimit come last.
-                return Session.TxData(
-                    legacyTransaction.from,
-                    legacyTransaction.to,
-                    legacyTransaction.nonce,
-                    legacyTransaction.gasPrice,
+                Session.TxData(
+                    transaction.from,
+                    transaction.to,
+                    transaction.nonce,
+                    transaction.gasPrice,
                     null,
-                    legacyTransaction.value,
-                    legacyTransaction.data,
+                    transaction.value,
+                    transaction.data,
                     null,
                     null,
                     null,
-                    legacyTransaction.chainId,
-                    legacyTransaction.gasLimit,
+                    transaction.chainId,
+                    transaction.gasLimit,
                 )
-            }
+            // The message carries only the type, not the contents of the transaction.
+            else ->
+                throw IllegalArgumentException(
+                    "$name cannot send a transaction of type ${transaction.javaClass.name}, " +
+                        "only EIP-1559 and legacy transaction data are supported"
+                )
         }
     }
 
